The episode tree can sort a series into seasons and find an episode by id, but it cannot say which episode comes before or after a given one. So every screen that wants "next episode" or "previous episode", or that autoplays after one finishes, has to walk the groups itself, and each may decide differently how to cross season borders. The tree should answer this in one place, using the same order the picker shows. Play should carry on from the end of one numbered season into the next. It should never slip into specials, loose episodes or extras. It should also be able to give the next episode not yet watched, based on the saved progress.

Today the tree builds its groups in a fixed order: numbered seasons ascending, then specials, then loose episodes (SERIES), then OTHER. Each group's entries are sorted by episode number and then by path order. Callers can look up an entry with find, get its group with group, and get a starting entry with initial. Nothing answers "what plays after this entry", so moving through a series is left to each caller. The order is known only inside the tree, so the tree is the right place to answer that question.

I want one helper, step, that moves a given entry by +1 or -1. Within a group it simply moves to the neighbouring index. At a group edge it may cross into the adjacent group only when both groups are numbered seasons (season greater than zero). Going forward it lands on the first entry of the next group. Going backward it lands on the last entry of the previous group. next and previous are thin wrappers over step, so the two directions cannot drift apart.

I also considered flattening all playable groups into one list and indexing into it. It reads simply, but it would run the last numbered season straight into specials, because the specials key of 10000 sorts right after the real seasons. It would then run on into loose episodes. Specials are usually not part of the main run, and loose SERIES episodes have no season to chain from. Limiting crossings to the case where both groups have season greater than zero keeps those groups self-contained: you can still step within specials, but not out of them. OTHER is excluded entirely, because stepping from a sample into a trailer is never wanted. An entry in OTHER gets null in both directions.

On top of next I want upNext(item, entry). It walks forward with next and returns the first entry whose progress, read through the existing saved helper, is missing or not marked watched. Reusing saved means the same fallback applies as in resume: when episode_progress has no record for an entry, the item itself counts as its progress if the item's "index" equals that entry's id. So upNext and resume can never disagree about whether an episode is watched. Only OTHER stops step outright, and all other groups are finite, so the loop always ends. When nothing unwatched is left, it returns null.

Edge cases. Groups are created only when an entry is added, so any group step reaches is non-empty, and get(0) and the last-index lookup are safe. Entry has no equals, so indexOf matches by identity, just as group(Entry) already does with contains. An Entry built outside the tree, as the player does when it computes a resume position, is not found, and step returns null. Callers need to pass entries that came from find or initial. I will say so in the comment. An entry at the first or last position of a non-season group also gets null rather than wrapping around.

An example: files "S01E01.mkv", "S01E02.mkv", "S02E01.mkv" and "sample.mkv" give groups Сезон 1, Сезон 2 and Другие видео. Today the only route from S01E02 to S02E01 is to scan tree.groups by hand. With the new code, next(S01E02) returns S02E01, previous(S02E01) returns S01E02, next(S02E01) returns null, and next of the sample returns null. If episode_progress marks S01E02 as watched, upNext(item, S01E01) skips it and returns S02E01. For a specials group that is followed by a SERIES group, next of the last special is null, because the following group's season is -1.

Nothing existing changes. find, initial, group, saved and resume keep their results, and the group order is untouched. The only other edit is the header comment, which gains a sentence about how navigation crosses seasons. A test should pin down the forward and backward season crossings, null at the end of the last season, null out of OTHER and out of specials, and upNext skipping a watched entry.

@@ -2,7 +2,9 @@
  * Groups a series' video files into seasons by reading season and episode numbers from each path,
  * and looks up entries and saved progress by file id. The constructor skips non-video paths, turns
  * each file into an Entry and buckets it by season. It then sorts each bucket by episode and then
- * by path order. Extras and paths with no episode number go to OTHER.
+ * by path order. Extras and paths with no episode number go to OTHER. Navigation follows that same
+ * order and crosses from one numbered season into the next, but never into or out of specials,
+ * loose episodes or OTHER.
  */
 package ru.jaltador.films;
 
@@ -46,11 +48,25 @@
  EpisodeTree(org.json.JSONArray files){TreeMap<Integer,Group> map=new TreeMap<>();if(files!=null)for(int i=0;i<files.length();i++){org.json.JSONObject file=files.optJSONObject(i);if(file==null||!Api.video(file.optString("path")))continue;Entry entry=new Entry(file,i+1);int key=entry.season>0?entry.season:entry.season==0?10000:entry.season==SERIES?10001:10002;Group group=map.get(key);if(group==null){group=new Group(entry.season);map.put(key,group);}group.entries.add(entry);}groups.addAll(map.values());for(Group group:groups)Collections.sort(group.entries,(first,second)->{int c=Integer.compare(first.episode,second.episode);return c==0?EpisodeLabels.order(first.path).compareTo(EpisodeLabels.order(second.path)):c;});}
  Entry find(int id){for(Group group:groups)for(Entry entry:group.entries)if(entry.id==id)return entry;return null;}
  /**
+  * Moves by one entry (by is 1 or -1). At a group edge it crosses only between two numbered
+  * seasons; OTHER never moves. The entry must come from this tree (find or initial), otherwise
+  * the result is null.
+  */
+ Entry step(Entry entry,int by){for(int g=0;g<groups.size();g++){ArrayList<Entry> entries=groups.get(g).entries;int at=entries.indexOf(entry);if(at<0)continue;if(groups.get(g).season==OTHER)return null;if(at+by>=0&&at+by<entries.size())return entries.get(at+by);int n=g+by;if(groups.get(g).season<=0||n<0||n>=groups.size()||groups.get(n).season<=0)return null;ArrayList<Entry> near=groups.get(n).entries;return by>0?near.get(0):near.get(near.size()-1);}return null;}
+ /**
   * Tries current, then the item's "index", then the first entry of the first group; returns null
   * only when the tree has no groups.
   */
  Entry initial(org.json.JSONObject item,int current){Entry found=find(current);if(found==null)found=find(item.optInt("index",-1));if(found==null&&!groups.isEmpty())found=groups.get(0).entries.get(0);return found;}
  Group group(Entry entry){for(Group group:groups)if(group.entries.contains(entry))return group;return null;}
+ /**
+  * The episode after entry, or null at the end of its run.
+  */
+ Entry next(Entry entry){return step(entry,1);}
+ /**
+  * The episode before entry, or null at the start of its run.
+  */
+ Entry previous(Entry entry){return step(entry,-1);}
  /**
   * Progress comes from "episode_progress", keyed by file id; without an entry there, the item
   * itself serves as progress when its "index" equals this entry's id.
@@ -60,4 +76,9 @@
   * Missing or watched progress resumes from 0, and a negative position is clamped to 0.
   */
  static long resume(org.json.JSONObject item,Entry entry){org.json.JSONObject progress=saved(item,entry);return progress==null||progress.optBoolean("watched")?0:Math.max(0,progress.optLong("position"));}
+ /**
+  * The first episode after entry whose saved progress is missing or not watched, following next;
+  * null when none is left.
+  */
+ Entry upNext(org.json.JSONObject item,Entry entry){for(Entry next=next(entry);next!=null;next=next(next)){org.json.JSONObject progress=saved(item,next);if(progress==null||!progress.optBoolean("watched"))return next;}return null;}
 }
